The course tab on the home screen has paging and pull-to-refresh that can overlap. Today only one such overlap is tested: a refresh followed at once by a next page. Three other cases stay unchecked. A second next page can be asked for while the first is still loading. A refresh can arrive while a next page loads. Paging must start over after a refresh, once everything has already been loaded. Any of these could show a course twice, or stop paging, without a test failing.

These cases need coverage. The extra courses the tab pages through must still be created only once per run, so every case sees the same list.

The one course-tab paging test, courseTabLoadsMoreDuringARefresh, builds its own data. It logs in as the seeded coach 13800000006 and creates four courses named More0 to More3. It counts the courses whose status is "0" on the server. Then it opens HomeFragmentActivity, selects the COURSE item, waits until the list shows exactly ten data rows, finds the CourseFragment by its tag, calls onRefresh and then onLoad, settles, and expects exactly the counted number of rows. That is a good test of one race: a load asked for while a refresh is in flight. The same fragment has other ways of overlapping its requests, and none of them is exercised.

Three cases matter. First, a second onLoad while the first is still running. A fragment that does not guard against this may ask for the same next page twice and append its rows twice. Second, the reverse of the existing case: onLoad first, then onRefresh while the load is still in flight. A refresh that appends instead of replacing, or a load answer that lands on a list the refresh just rebuilt, shows up as duplicate rows. Third, a refresh after the whole list is already loaded, followed by another load. If the refresh does not reset the page counter, that load asks for a page past the end and the list stays stuck at the first page.

The obvious way to add these is to copy the existing test three times, but that clashes with how this class treats the server. The static sCourseId, and fixtures only resetting the course status on later calls, show that the stub server's tables outlive a single test. The present test already adds four courses on every run. Three more copies would add twelve more listed courses. The existing assertion only works if the first page plus one next page covers every listed course: one refresh and one load end at exactly the counted total. With a first page of ten rows, that probably means the listed total fits in two pages. Piling up courses across tests would break that for whichever tests run later, and the result would depend on test order.

So the extra courses become shared setup, created once, on the same pattern as sCourseId. A static boolean records that they exist. A helper creates the four More courses with the same call and parameters as today, only when the flag is not yet set. The class comment currently says the static course id is the only state carried between tests, so it has to change to name the second piece of carried state. The field gets its own comment explaining why it is static, like sCourseId has.

The opening sequence moves into one helper: open the home screen, select COURSE, idle, wait for ten rows. That helper calls the once-only course creation first, so each course-tab test can run alone or in any order and still start with the same data. It is an instance method because it uses open and waitFor, which come from the base class and are already called from test methods. The static helpers in this class never call them, so I keep courseTab non-static to be safe. The count of status-"0" courses and the tag lookup of the fragment also become small static helpers. Every case needs both, and the count must be the same expression everywhere so the cases compare against the same notion of listed.

I leave orphanScreensOpen alone even though it also opens the course tab. It only waits for the list to be non-empty and then clicks a row, and it does not depend on the paging data. Routing it through the new helper would tie it to the extra courses and to the exact ten-row first page, which is a stricter setup than it needs.

The existing test keeps its meaning: refresh, then load, settle, expect the listed count. The only differences are that it gets its screen, count and fragment from the helpers, and that the count is taken after the screen opens. Opening the screen only reads the course list, so the number is the same either way.

The double-load case calls onLoad twice, settles, and expects exactly the listed count. Take a run where 14 courses are listed. The first page shows 10. A correct fragment either ignores the second onLoad while the first is loading, or asks for the page after it, which is empty. Either way the list ends at 14. A fragment that asks for the second page twice ends at 18, and the assertion fails. Today nothing calls onLoad twice, so that 18 would pass unnoticed.

The load-then-refresh case cannot expect one exact count, because which answer lands last decides the outcome. If the refresh answer is last, the list is back to its first ten rows. If the load answer is last and appends the second page to a freshly refreshed first page, the list holds every listed course once. So the assertion accepts exactly those two values, 10 or the listed count. With 14 listed courses, an appending refresh would give 24 and a doubled page would give 18, and both fail. This is deliberately not looser than needed: it rejects every count that needs a course shown twice.

The refresh-after-everything case loads once and checks that the list holds the listed count. It then refreshes, settles, and checks that the list is back to its ten-row first page, which is what a refresh that starts paging over should show. Finally it loads again, settles, and expects the listed count once more. With 14 listed courses that means 14, then 10, then 14. A fragment that keeps its page counter across a refresh would ask for the third page on that last load and stay at 10. One that keeps old rows through the refresh would fail the middle check.

Using settle rather than idle for these waits follows the existing test. Both the refresh and the load go to the server asynchronously, so idling the main looper alone would not wait for their answers. The ten-row wait in the helper uses waitFor with the same condition as before, so the first page is complete before any handler is called. Otherwise a test would race its own first load as well as the one under test.

Edge cases. The once-only flag is only set after all four calls succeed. If one fails, the call helper's assertion fails that test, and the next course-tab test tries the creation again instead of silently running with a partial list. The count is computed per test, after the courses exist, so tests that run earlier and change the fixture course's status or add LegacyCourse still give a consistent expectation. rows already leaves out header and footer views, so comparing its result with 10 and with the long count works as before: int compared with long in assertEquals and in the == check.

@@ -4,8 +4,9 @@
  * test opens an activity through the inherited open helper and often waits on asynchronous work
  * with waitFor, waitForToast, idle or settle. Accounts, a verified coach and one course are
  * created straight through RequestUtils by the private helpers at the bottom, not through any
- * screen. The static course id is the only state carried between tests: the first fixtures call
- * creates the course and later calls only reset its status.
+ * screen. Two static fields carry state between tests: the first fixtures call creates the course
+ * and later calls only reset its status, and the extra courses that the course tab tests page
+ * through are created by the first of those tests only.
  */
 package com.weltelor;
 
@@ -87,6 +88,11 @@
 	 * new instance for each test method, so an instance field would be lost.
 	 */
 	private static String sCourseId;
+	/**
+	 * Whether the extra listed courses for the course tab tests exist; static for the same reason
+	 * as sCourseId, and so that the list does not grow by four courses with every such test.
+	 */
+	private static boolean sMoreCourses;
 
 	/** The recharge screen takes an amount, but its code sends it nowhere. */
 	@Test
@@ -545,25 +551,11 @@
 	/** A next page asked for while a refresh is still loading: each course shows once. */
 	@Test
 	public void courseTabLoadsMoreDuringARefresh() throws IOException {
-		String coach = key("13800000006");
-		// Four more listed courses from a seeded coach, so the course list has more than the first
-		// load shows.
-		for (int i = 0; i < 4; i++) {
-			call("coach/curriculum", "api_key=" + coach + "&course_name=More" + i + "&price=50&class_number=1"
-					+ "&place=P&sports_categories_id=1&stocks=9");
-		}
-		// Courses whose status is 0 are counted on the server before the screen opens; the list
-		// must end with exactly that many rows.
-		long listed = server.table("courses").stream().filter(x -> "0".equals(x.get("status").getAsString())).count();
-		HomeFragmentActivity home = open(HomeFragmentActivity.class, new Intent());
-		home.setChioceItem(HomeFragmentActivity.COURSE);
-		idle();
+		HomeFragmentActivity home = courseTab();
+		// The list must end with exactly as many rows as the server lists courses.
+		long listed = listed();
 		ListView courses = home.findViewById(R.id.home_course_show_list);
-		// The first load settles at ten data rows.
-		waitFor(() -> rows(courses) == 10);
-		// The tab is reached through the fragment manager by its tag so the test can call its
-		// refresh and load handlers directly.
-		CourseFragment tab = (CourseFragment) home.getSupportFragmentManager().findFragmentByTag("CourseFragment");
+		CourseFragment tab = tab(home);
 		tab.onRefresh();
 		// Load is asked for while the refresh is still in flight; the final count shows no course
 		// was added twice.
@@ -572,6 +564,57 @@
 		assertEquals(listed, rows(courses));
 	}
 
+	/** A second next page asked for while the first is still loading: each course shows once. */
+	@Test
+	public void courseTabLoadsMoreTwiceInARow() throws IOException {
+		HomeFragmentActivity home = courseTab();
+		long listed = listed();
+		ListView courses = home.findViewById(R.id.home_course_show_list);
+		CourseFragment tab = tab(home);
+		// Both loads are asked for before either answer arrives; the second must not bring the
+		// page the first one brings a second time.
+		tab.onLoad();
+		tab.onLoad();
+		settle();
+		assertEquals(listed, rows(courses));
+	}
+
+	/** A refresh asked for while a next page is still loading: no course shows twice. */
+	@Test
+	public void courseTabRefreshesDuringALoad() throws IOException {
+		HomeFragmentActivity home = courseTab();
+		long listed = listed();
+		ListView courses = home.findViewById(R.id.home_course_show_list);
+		CourseFragment tab = tab(home);
+		tab.onLoad();
+		tab.onRefresh();
+		settle();
+		// Whichever answer lands last decides between the first page and the whole list; any other
+		// count means a course was shown twice.
+		int shown = rows(courses);
+		assertTrue("shown " + shown + " of " + listed, shown == 10 || shown == listed);
+	}
+
+	/** After everything is loaded, a refresh starts paging over, so the next page comes back once. */
+	@Test
+	public void courseTabPagesAgainAfterARefresh() throws IOException {
+		HomeFragmentActivity home = courseTab();
+		long listed = listed();
+		ListView courses = home.findViewById(R.id.home_course_show_list);
+		CourseFragment tab = tab(home);
+		tab.onLoad();
+		settle();
+		assertEquals(listed, rows(courses));
+		tab.onRefresh();
+		settle();
+		// The refresh brings the list back to its ten-row first page.
+		assertEquals(10, rows(courses));
+		// A load after the refresh must ask for the second page again, not for one past the end.
+		tab.onLoad();
+		settle();
+		assertEquals(listed, rows(courses));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static void idle() {
@@ -593,6 +636,33 @@
 		// loading ends.
 		return list.getAdapter() == null ? 0
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Courses whose status is 0, counted on the server: the rows the course tab lists in the end. */
+	private static long listed() {
+		return server.table("courses").stream().filter(x -> "0".equals(x.get("status").getAsString())).count();
+	}
+
+	/**
+	 * The tab is reached through the fragment manager by its tag so a test can call its refresh
+	 * and load handlers directly.
+	 */
+	private static CourseFragment tab(HomeFragmentActivity home) {
+		return (CourseFragment) home.getSupportFragmentManager().findFragmentByTag("CourseFragment");
+	}
+
+	/**
+	 * Opens the home screen on its course tab, with the extra courses in place, once its first load
+	 * has settled at ten data rows.
+	 */
+	private HomeFragmentActivity courseTab() throws IOException {
+		moreCourses();
+		HomeFragmentActivity home = open(HomeFragmentActivity.class, new Intent());
+		home.setChioceItem(HomeFragmentActivity.COURSE);
+		idle();
+		ListView courses = home.findViewById(R.id.home_course_show_list);
+		waitFor(() -> rows(courses) == 10);
+		return home;
 	}
 
 	/**
@@ -641,6 +711,23 @@
 				+ "&place=P&sports_categories_id=1&stocks=9").get("courses_id").getAsString();
 	}
 
+	/**
+	 * Four more listed courses from a seeded coach, so the course list has more than the first load
+	 * shows; created by the first course tab test only.
+	 */
+	private static void moreCourses() throws IOException {
+		if (sMoreCourses) {
+			return;
+		}
+		String coach = key("13800000006");
+		for (int i = 0; i < 4; i++) {
+			call("coach/curriculum", "api_key=" + coach + "&course_name=More" + i + "&price=50&class_number=1"
+					+ "&place=P&sports_categories_id=1&stocks=9");
+		}
+		// Set only once every course exists, so a failed call makes the next test try again.
+		sMoreCourses = true;
+	}
+
 	private static void register(String phone, String isCoach) throws IOException {
 		// A captcha is requested first so the server has a code for this phone, read back with
 		// lastCode.
